Multibox checkboxes show as checked only when their value matches one of the bean property's values exactly, including case. Pages whose stored values differ from the rendered values only in letter case, such as "open" stored and "Open" offered, show every box unchecked. Page authors should be able to ask, per tag, for case-insensitive matching. Today's exact matching must stay the default.

The tag's checked state comes from isChecked. It reads the bean stored under the request attribute "sdp.taglib.BEAN" and fetches the named property as a string array through BeanUtils.getArrayProperty. It then compares getValue() to each entry with String.equals. That comparison is the whole rule, so a value that differs from the stored one only in case never matches. A page cannot get around this without rewriting either the bean or the rendered value, and the rendered value is exactly what is posted back.

I want an opt-in attribute, ignoreCase, exposed as a boolean bean property with getIgnoreCase and setIgnoreCase so the container can set it from the tag. When it is true, the loop uses equalsIgnoreCase instead of equals. The default is false, so every existing page and the test helper that builds a bare MultiboxTag behave as before. One alternative the code seems to offer is to normalise the value inside prepareValueForMultiBoxTag. I reject that: the method stores the raw value with setValue and encodes it for the value attribute, so lowercasing there would change what the browser submits. Keeping the change inside isChecked affects only whether checked="checked" is emitted.

On edge cases: by the time isChecked runs, value is non-null, because prepareValueForMultiBoxTag throws "MultiBox value is null" otherwise, and doEndTag calls it first. Entries in values may be null. Both equals and equalsIgnoreCase return false for a null argument, so a null entry still never checks the box. When the property cannot be read, values becomes an empty array and nothing matches in either mode. Because the container reuses tag instances, release must reset ignoreCase to false next to constant. Otherwise a later use without the attribute could inherit it. The tag library descriptor probably needs a matching attribute entry before pages can set it, and that still has to be checked outside this class.

Two examples. With value "Open" and a bean property of ["open", "closed"], the present code renders the box unchecked. With ignoreCase left at its default, the new code also renders it unchecked. With ignoreCase set to true, the comparison "Open".equalsIgnoreCase("open") is true and the tag appends checked="checked". With value "open" and the same property, the box is checked in both modes, as it is today.

A test should pin down three things. A mixed-case value against a lowercase bean entry stays unchecked by default and becomes checked with ignoreCase set. A null entry in the property array never produces a match. After release, ignoreCase reads false again. The encoded value attribute itself should stay byte for byte the same in both modes.

@@ -8,6 +8,19 @@
 
 public class MultiboxTag extends TagUtil {
     protected String constant = null;
+
+    /**
+     * When true, the value is matched against the bean property values ignoring case.
+     */
+    protected boolean ignoreCase = false;
+
+    public boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Initialization
@@ -125,7 +138,8 @@
         }
 
         for (int i = 0; i < values.length; i++) {
-            if (value.equals(values[i])) {
+            boolean matches = ignoreCase ? value.equalsIgnoreCase(values[i]) : value.equals(values[i]);
+            if (matches) {
                 return (true);
             }
         }
@@ -144,5 +158,6 @@
     public void release() {
         super.release();
         constant = null;
+        ignoreCase = false;
     }
 }
